In GenericLinksRealm, several constructors store key and href independently, and the two fields are declared in between those constructors. This makes it hard to see how a link gets its state. Have that assignment happen in one place, with the fields up front, and keep behaviour unchanged for callers.

A link is just two strings, key and href, yet the Parcel constructor and the JSONObject constructor each assign both fields themselves. The only real difference between them is where the strings come from: two readString calls in one, the given key and links.optString(HREF) in the other. The field declarations sit after the Parcel constructor, so a reader meets assignments to key and href before seeing what they are. If storing a link ever needs to change, every copy has to be found.

The class already has a constructor taking key and href as strings, which begins with this.key = key, so it is the natural one to delegate to. Before leaning on it I check that it stores href too and does nothing else. A private init method would also work, but it would add a second way to set the fields where a plain this(...) call is enough. The no-argument constructor stays empty, and I move the fields above it with key still declared before href.

The delicate part is the Parcel. Collapsing the reads into this(in.readString(), in.readString()) makes the order less obvious, but Java evaluates arguments left to right, so key is still read first. I put that in the comment so nobody swaps the arguments. A parcel holding "self" then "users/42" gives key "self" and href "users/42" under both forms.

For JSON, key "self" with an object whose href is "users/42" yields the same pair before and after, and an object without href still gives an empty string from optString. RealmUtils passes the result of optJSONObject, which can be null; today that throws a NullPointerException at links.optString, and it still does, only before key is stored instead of after, on an object nobody receives. Tests should pin down a parcel round trip with distinct key and href values, and the missing-href case.

@@ -37,18 +37,18 @@
     public static final String CONTACT_IMAGE= "contact_image";
     public static final String COMMON_RELATIONS = "common_relations";
 
+    public String key;
+    public String href;
+
     public GenericLinksRealm(){}
 
     /**
-     * Reads key, then href, matching the write order in writeToParcel.
+     * Reads key, then href, matching the write order in writeToParcel. Arguments are evaluated
+     * left to right, so the order of the two reads below matters.
      */
     public GenericLinksRealm(Parcel in){
-        this.key = in.readString();
-        this.href = in.readString();
+        this(in.readString(), in.readString());
     }
-
-    public String key;
-    public String href;
 
     public GenericLinksRealm(String key, String href){
         this.key = key;
@@ -60,8 +60,7 @@
      * getID then returns 0 for it.
      */
     public GenericLinksRealm(String key, JSONObject links) {
-        this.key = key;
-        this.href = links.optString(HREF);
+        this(key, links.optString(HREF));
     }
 
     /**
